When the drop-down of units first fills with two or more units, several can be marked as selected at once, and the title can name a different unit from the one the user arrived with. At most one unit should start selected, preferring the one passed in, and the title should match it.

With more than one unit, showPatrolDesignatedData decides each one separately inside the loop. A unit whose unitName equals the injected unitName gets isChoose = true and sets the title. Any other unit whose status is "1" does the same. Nothing stops after the first match or undoes an earlier one, so flags accumulate while the title is simply overwritten by whichever match comes last in the list.

Take a list of A, named unitName with status "0", followed by B with status "1". Today both end up with isChoose set and the title reads B, although the user came in for A. In the opposite order, B then A, the title correctly reads A, but B is still flagged. With the new lines both orders flag only A and show A's name. If no unit carries the injected name and both B and C have status "1", today both are flagged and the title shows C; the new lines flag only C and keep that title.

The two conditions are really a preference followed by a fallback, so I pick one unit before touching any flag: first search by name, and only if that finds nothing, search by status. Adding a break to the existing loop would not be enough, because a unit with status "1" that precedes the named one would win. I use lastOrNull for the status search because the last match already supplies the title today, so lists without a named unit keep the title they have. The name search uses lastOrNull too; for duplicate names the title is the same whichever is picked, and only one row is flagged.

If neither search finds a unit, no flag is set and the title is left alone, as now. The branch for a single unit does not need to change, since it always selects that unit. The comment above the loop describes the double marking, so it has to be rewritten, and the comment on unitName should say that this name is preferred for the first selection rather than calling it a fallback there. A test should cover the named unit before and after a unit with status "1", two units with status "1" and no named unit, and a list with no match, checking both the number of isChoose flags and the title.

@@ -98,7 +98,7 @@
     var patrolDesignatedPlanDetailData = PatrolDesignatedPlanDetailData()// 新实例化另外一个busean用来传值
 
     /**
-     * Fallback unit name, used for the first selection and when the loaded info has a blank
+     * Preferred unit name for the first selection, and the fallback when the loaded info has a blank
      * unitName.
      */
     @field:TO
@@ -422,22 +422,14 @@
     // 首次进入默认
     override fun showPatrolDesignatedData(patrolDesignatedCompanyListData: List<PatrolDesignatedCompanyListData>) {
 
-        // With two or more units, every unit whose name equals the injected unitName is marked,
-        // and so is every other unit whose status is "1". The title ends with the last match in
-        // list order. For example, with A (status "1") followed by B (named unitName), both are
-        // marked and the title shows B's name.
+        // With two or more units, at most one is marked and titled: the unit named by the injected
+        // unitName or, only when no unit has that name, the last one whose status is "1".
         if (patrolDesignatedCompanyListData.size > 1) {
-            for (patrolCompanyListData in patrolDesignatedCompanyListData) {
-                if (patrolCompanyListData.unitName == unitName) {
-                    patrolCompanyListData.isChoose = true
-                    patrolDesignatedCompany.text = unitName
-                } else {
-                    if (patrolCompanyListData.status == "1") {
-                        patrolCompanyListData.isChoose = true
-                        patrolDesignatedCompany.text = patrolCompanyListData.unitName
-
-                    }
-                }
+            val initialUnit = patrolDesignatedCompanyListData.lastOrNull { it.unitName == unitName }
+                    ?: patrolDesignatedCompanyListData.lastOrNull { it.status == "1" }
+            if (initialUnit != null) {
+                initialUnit.isChoose = true
+                patrolDesignatedCompany.text = initialUnit.unitName
             }
         }
         // A single unit is always selected and titled; an empty list selects nothing and only
